On the spot discount screen, the promotion type spinner wipes the discounts even when the type has not changed. Android also reports a selection when a spinner is first laid out or its entries are reloaded. If that report carries the type the button already shows, an applied spot amount is still cancelled and every positive line discount goes to zero, so the user loses entered figures without choosing anything. A report of the type already shown should leave the spot amount and the line discounts alone. Choosing a different type must still clear both, as today.

The default branch of the listener treats every call as a switch of promotion type. It cancels a spot amount above 0.0 and sets it to zero, writes the chosen text onto promoTypeButton, and then sets every positive line discount to 0.0. Nothing in it asks whether the type is actually different from the one in force. SpotDiscount registers this listener on promoTypeSpinner with index 2, so this is the path its spinner takes.

That would be harmless if onItemSelected meant "the user picked something else", but the platform promises less than that. A Spinner calls its listener when the selected position changes, and also when there was no selected item before, which includes the first layout and a reload of the adapter. In those cases the reported entry can easily be the one the button is already showing. The reset is meant to keep a discount of the old type from being carried over, and here there is no old type to leave behind.

Take a screen where the button reads "Percent", position 0 of the spinner is also "Percent", spotAmount is 5.0 and two lines have discounts of 2.5 and 0.0; the labels are my own examples. A report of position 0 today calls cancelSpotDiscount(null), sets spotAmount to 0.0, writes "Percent" over "Percent" and turns the 2.5 into 0.0. With the new check the chosen text matches the button, the branch returns, and 5.0 and 2.5 both survive. If position 1 is "Amount" and gets reported, the texts differ and the outcome is what it is now: the spot amount is cancelled, the button reads "Amount" and both lines stand at 0.0.

I compare against the button text because it is the only record of the current type that this branch already works with, and the branch itself writes it from the same toString() of the spinner entry. An exact comparison therefore suits it. String.contentEquals takes the CharSequence that getText() returns, so no conversion is needed.

The obvious alternative is to ignore the first callback after construction. I don't want that, because it guesses at timing: if the spinner has already been laid out when the listener is attached, the first call may be a real choice and would be swallowed. Remembering the last position inside the listener is no better. It starts out empty, so the first report would still wipe everything, and a position says nothing once the entries have been reloaded in another order.

The chosen text has to be read before anything is cancelled, since the decision depends on it. That moves the getItemAtPosition call ahead of the cancellation. A small side effect is that a null entry would now fail before the spot amount is touched rather than after. For a real change the order of the visible steps stays the same: cancel the spot amount, set the button text, clear the lines.

The loop over lineItems moves into a small method of its own. The branch now has two outcomes, and clearing the lines belongs only to the one where the type really changes, so I want that to read as a single step after the check. Its rules stay as they are: a null list is skipped and only discounts above 0.0 are set to 0.0. The class comment also needs to say that switching drops the discounts and that a report of the shown type does nothing, because its present wording suggests that every call switches.

There is a limit to this. If the screen opens with a button whose text is not the type in force, for example a prompt from the layout, the first report still differs from it and still counts as a switch. Whether SpotDiscount sets the button before the spinner reports has to be checked there; this listener cannot tell a prompt from a type. What it can guarantee is that the type the user sees on the button is never "switched" to itself.

A test should pin both sides. With the button already showing the reported entry, spotAmount 5.0 and a line at 2.5, both values must be unchanged and cancelSpotDiscount must not be called. With a different entry, spotAmount and the line must be 0.0 and the button must show the new text. A null lineItems on a real change should still pass quietly, and so should a spot amount of 0.0, where only the lines and the button are affected.

@@ -1,8 +1,9 @@
 /*
  * Handles spinner selections on three screens, chosen by index. Index 0 shows the key of the
  * chosen unit-of-measure entry on a Config button. Index 1 copies the chosen level text onto an
- * AssetFault button. Any other value switches a SpotDiscount's promotion type. onNothingSelected
- * does nothing, so clearing a selection leaves every screen unchanged.
+ * AssetFault button. Any other value switches a SpotDiscount's promotion type, which drops the
+ * discounts given under the old type; a report of the type already shown changes nothing.
+ * onNothingSelected does nothing, so clearing a selection leaves every screen unchanged.
  */
 package app.ui2;
 
@@ -30,6 +31,12 @@
         this.activity = boss;
     }
 
+    // The button carries the text of the type in force, written from the same spinner entries, so
+    // an exact match means that the type does not change.
+    private static boolean isShownPromoType(SpotDiscount spotDiscount, String promoType) {
+        return promoType.contentEquals(spotDiscount.promoTypeButton.getText());
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The index is fixed at construction, so each listener instance serves exactly one screen.
@@ -50,24 +57,20 @@
                 return;
             default:
                 SpotDiscount spotDiscount = (SpotDiscount) activity;
+                String promoType = spotDiscount.promoTypeSpinner.getItemAtPosition(position).toString();
+                // The spinner also reports a selection on its first layout or after a reload of its
+                // entries. Without a change of type the discounts must stay.
+                if (isShownPromoType(spotDiscount, promoType)) {
+                    return;
+                }
                 // A spot amount that is already applied is cancelled and set to zero before the
                 // type changes, so a discount of the old type is not carried over.
                 if (spotDiscount.spotAmount > 0.0) {
                     spotDiscount.cancelSpotDiscount(null);
                     spotDiscount.spotAmount = 0.0;
                 }
-                spotDiscount.promoTypeButton.setText(spotDiscount.promoTypeSpinner.getItemAtPosition(position).toString());
-                ArrayList list = spotDiscount.lineItems;
-                // A null lineItems list is skipped. Only positive discounts are touched, and each
-                // is set to 0.0.
-                if (list != null) {
-                    // A new discount type resets the discounts already on the lines
-                    for (OrderLine2 orderLine : (ArrayList<OrderLine2>) list) {
-                        if (orderLine.discount > 0.0) {
-                            orderLine.discount = 0.0;
-                        }
-                    }
-                }
+                spotDiscount.promoTypeButton.setText(promoType);
+                clearLineDiscounts(spotDiscount);
                 return;
         }
     }
@@ -75,4 +78,17 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // A new discount type resets the discounts already on the lines. A null lineItems list is
+    // skipped. Only positive discounts are touched, and each is set to 0.0.
+    private static void clearLineDiscounts(SpotDiscount spotDiscount) {
+        ArrayList list = spotDiscount.lineItems;
+        if (list != null) {
+            for (OrderLine2 orderLine : (ArrayList<OrderLine2>) list) {
+                if (orderLine.discount > 0.0) {
+                    orderLine.discount = 0.0;
+                }
+            }
+        }
+    }
 }
